Messages never get a real date. The record format has a timestamp that is saved and read back, but loading a message from the server leaves it at 0, so every stored message appears to have no send time. Nothing can sort mail by date or show when it was sent. When a message is loaded, its send time should come from the Date header, in UTC milliseconds. Messages saved before this change should get their date from the stored header when asked. An unreadable or missing date must not break loading.

The record layout already has room for a send time. `serialize` always writes `timestamp` as a long after the summary, and `readFrom` reads it back for any record of version 3 or higher. Nothing here ever gives it a real value, though. `load` sets `limit`, `size`, `storeId`, `sender`, `storageType`, the data, the charset, the summary and the multipart flag, and never touches `timestamp`. A message fetched through `load` therefore serializes a timestamp of 0. The field sits in every stored record carrying no information.

The source of the value is clear: the Date header. When `load` runs, `this.data` holds the raw message, and `dataLength` has just been cut down to `limit`, the header part. That is the one point in the message's life where the header bytes are already in memory without a file read. The code derives charset, summary and multipart flag at that point and then drops the data. The date belongs in the same window, before `this.data = null`.

I first looked at reusing `decodeText`. It goes through `MimeParser.locate` with a header token such as `SUBJECT_HEADER` or `CC_HEADER`, then decodes the value into Unicode with the message charset. Two things argue against it. A date token would have to come from the parser class, and this class should not assume the parser has one. Also, a Date value is plain ASCII by definition, so charset decoding is needless work, and it could even garble the value if a wrong charset were guessed. A small scanner over the raw header bytes is simpler and does not depend on that. The scanner walks line by line and stops at the first empty line. It matches the name case-insensitively with `regionMatches(true, ...)`, which the file already uses for the multipart check. It joins folded continuation lines, those starting with a space or tab, into a single value, and returns the value trimmed, or null if the header is absent. It also accepts a null array and a length larger than the array, so callers need no guards.

For the parsing I considered `java.util.Calendar` with a `TimeZone`. On this platform the set of available zone ids is probably small and custom offsets like "+0130" are unreliable, and the header already states its offset explicitly. Plain integer arithmetic is deterministic everywhere. I convert the calendar date to a day count since 1970-01-01 with the era-based civil-date formula, which counts years from March so the leap day falls last. I then compose hours, minutes and seconds, subtract the zone offset in minutes, and multiply by 1000.

The header syntax I accept is the RFC 2822 form: an optional weekday, day, month name, year, time, and an optional zone. The tokenizer splits on blanks, tabs and commas, so "Tue," becomes "Tue". It drops parenthesised comments such as "(CET)", including nested ones, and a comment glued to the zone, as in "+0100(CET)", still yields "+0100". A leading token that does not start with a digit is taken as the weekday and skipped. Month names match on their first three letters, ignoring case. Two-digit years 00–49 map to 2000–2049, and other years below 1000 are counted from 1900, following the obsolete-syntax rule. Seconds are optional.

The zone can be a numeric "+hhmm"/"-hhmm" or one of the named zones the standard lists: UT, GMT, Z and the US zones. Unknown names count as UTC, as the standard advises for unrecognised zones. If the zone is missing, I also assume UTC.

Here is the main example. For "Tue, 4 Mar 2008 10:15:30 +0100", the day count for 2008-03-04 is 13942. Local seconds are 13942·86400 + 36000 + 900 + 30 = 1204625730. Subtracting the one-hour offset gives 1204622130, so the timestamp becomes 1204622130000. Under the present lines the same message serializes `timestamp` as 0. A second example, "4 Mar 08 10:15 GMT", has no weekday, a two-digit year and no seconds. It gives 2008, 10:15:00 UTC, and 1204625700000.

Failures must stay quiet, because `load` is on the fetch path and is documented to always return true. The parser returns -1 in every bad case: a null value, fewer than four tokens after the weekday, an unknown month, a time without a colon, out-of-range fields, a year before 1970, or any `NumberFormatException` from a malformed number or zone. `load` assigns the result only when it is above 0, so a missing date keeps whatever timestamp the object already had. A real date never equals -1, because results are whole seconds times 1000 and years before 1970 are rejected. The day range check is 1–31 for every month, so a bogus "31 Feb" rolls over into March instead of being rejected. I accept that, since it still gives a usable, near-correct time.

Records saved before this change hold 0, or no timestamp at all if they are version 1 or 2. For those I add an accessor that, on finding 0, reads the header through `getData()` and parses it. `getData()` already reads just the header part: the whole `.hdr` file, or the first `limit` bytes of an `.eml` file. The found value is stored in the field, so the next `serialize` saves it and the upgrade happens naturally, with no change to the record format. When no date can be found the field stays 0 and the lookup is repeated on the next call. I prefer that to writing a new sentinel such as -1 into stored records, since other code may already treat 0 as "unknown". Argument order matters in the accessor: `getData()` is evaluated before `getDataLength()`, so the length reflects a freshly loaded file.

Nothing else changes shape. `readFrom`, `serialize` and `copyMessage` already carry the timestamp, so a copied message keeps its date. Summary, subject, cc and recipients are untouched, so the list entries built from `getSummary()` and the reader fields are the same as before. `load` now does one more pass over at most `limit` header bytes.

Some comments need updating along the way. The `timestamp` field gets documentation saying what unit it holds and that 0 means unknown. The comment in `load` about releasing the data after deriving summary, charset and flags should now list the date too. The month and zone tables sit next to the flag constants as private statics, so the static initializer and the class-loaded hook are unaffected.

A test should check the two examples above. It should cover a header with the Date line folded across two lines and written in lower case ("date:"), a value with a trailing "(CET)" comment, and named zones such as "EST" giving -300 minutes. It should check that garbage like "yesterday" or an empty header leaves `timestamp` untouched after `load`, and that a Date header placed after the blank line, inside the body, is ignored. A round trip through `serialize` and `readFrom` should keep the parsed value. Finally, a record written with timestamp 0 but backed by a stored header file should report the header's date through the new accessor.

@@ -36,6 +36,9 @@
     String subject = null;
     String cc = null;
     String folder = null;
+    /**
+     * Send time from the Date header in milliseconds since 1970-01-01 UTC; 0 means not known.
+     */
     long timestamp = 0;
     protected int dataLength;
     protected byte[] data;
@@ -46,6 +49,15 @@
     static final int FLAG_MULTIPART = 0x1000;
     static final int FLAG_PARTIAL = 0x2000;
     static final int FLAG_WAIT_BODY = 0x4000;
+    private static final String[] MONTHS = { "jan", "feb", "mar", "apr", "may", "jun",
+	"jul", "aug", "sep", "oct", "nov", "dec" };
+    /**
+     * Zone names allowed by RFC 2822 and their offsets from UTC in minutes.
+     */
+    private static final String[] ZONE_NAMES = { "ut", "gmt", "z", "est", "edt", "cst", "cdt",
+	"mst", "mdt", "pst", "pdt" };
+    private static final int[] ZONE_OFFSETS = { 0, 0, 0, -300, -240, -360, -300,
+	-420, -360, -480, -420 };
 
     static {
 	MultiME.classLoaded("de");
@@ -101,6 +113,55 @@
 	    }
 	}
 	return message;
+    }
+
+    /**
+     * Finds a header field in raw header bytes without decoding it.
+     * @param data raw header bytes, may be null.
+     * @param length how many bytes of data to search.
+     * @param name header name without the colon, matched ignoring case.
+     * @return field value with folded lines joined and trimmed, or null if absent.
+     */
+    static String findRawHeader(byte[] data, int length, String name) {
+	if (data == null) {
+	    return null;
+	}
+	if (length > data.length) {
+	    length = data.length;
+	}
+	int nameLen = name.length();
+	int lineStart = 0;
+	// An empty line ends the header block.
+	while (lineStart < length && data[lineStart] != '\r' && data[lineStart] != '\n') {
+	    if (lineStart + nameLen < length && data[lineStart + nameLen] == ':'
+		    && new String(data, lineStart, nameLen).regionMatches(true, 0, name, 0, nameLen)) {
+		StringBuffer value = new StringBuffer();
+		int i = lineStart + nameLen + 1;
+		while (i < length) {
+		    int b = data[i] & 0xFF;
+		    if (b == '\r' || b == '\n') {
+			int next = i + 1;
+			if (b == '\r' && next < length && data[next] == '\n') {
+			    next++;
+			}
+			// A line starting with blank space continues the field.
+			if (next >= length || (data[next] != ' ' && data[next] != '\t')) {
+			    break;
+			}
+			b = ' ';
+			i = next;
+		    }
+		    value.append((char) b);
+		    i++;
+		}
+		return value.toString().trim();
+	    }
+	    while (lineStart < length && data[lineStart] != '\n') {
+		lineStart++;
+	    }
+	    lineStart++;
+	}
+	return null;
     }
 
     /**
@@ -347,6 +408,12 @@
 	    }
 	} catch (Throwable e) {
 	}
+	// The Date header is read while the header bytes are at hand; a missing or unreadable date
+	// keeps the previous timestamp.
+	long date = parseDate(findRawHeader(this.data, dataLength, "Date"));
+	if (date > 0) {
+	    timestamp = date;
+	}
 	try {
 	    getSummary();
 	} catch (Throwable e) {
@@ -359,8 +426,8 @@
 	    }
 	} catch (Throwable e) {
 	}
-	// Data is released after summary, charset and flags are derived; getData reloads it from the
-	// file.
+	// Data is released after summary, charset, date and flags are derived; getData reloads it
+	// from the file.
 	this.data = null;
 	this.dataLength = 0;
 
@@ -386,8 +453,74 @@
 	return summary;
     }
 
+    /**
+     * Gets the send time of the message.
+     * @return milliseconds since 1970-01-01 UTC from the Date header, or 0 if not known.
+     */
+    long getTimestamp() {
+	// Records saved without a timestamp hold 0; the date is then read from the stored header,
+	// and it is saved with the record the next time the record is serialized.
+	if (timestamp == 0) {
+	    long date = parseDate(findRawHeader(getData(), getDataLength(), "Date"));
+	    if (date > 0) {
+		timestamp = date;
+	    }
+	}
+	return timestamp;
+    }
+
     int getDataLength() {
 	return dataLength;
+    }
+
+    /**
+     * Parses an RFC 2822 date such as "Tue, 4 Mar 2008 10:15:30 +0100".
+     * @param value Date header value, may be null.
+     * @return milliseconds since 1970-01-01 UTC, or -1 if the value is not a readable date.
+     */
+    static long parseDate(String value) {
+	if (value == null) {
+	    return -1;
+	}
+	String[] tokens = new String[6];
+	int count = tokenize(value, tokens);
+	int t = 0;
+	// Skips the optional weekday.
+	if (count > 0 && !Character.isDigit(tokens[0].charAt(0))) {
+	    t = 1;
+	}
+	if (count - t < 4) {
+	    return -1;
+	}
+	try {
+	    int day = Integer.parseInt(tokens[t]);
+	    int month = monthIndex(tokens[t + 1]);
+	    int year = Integer.parseInt(tokens[t + 2]);
+	    // Two-digit years 00-49 are 2000-2049, other short years are counted from 1900.
+	    if (year < 50) {
+		year += 2000;
+	    } else if (year < 1000) {
+		year += 1900;
+	    }
+	    String time = tokens[t + 3];
+	    int colon = time.indexOf(':');
+	    if (colon < 0) {
+		return -1;
+	    }
+	    int colon2 = time.indexOf(':', colon + 1);
+	    int hour = Integer.parseInt(time.substring(0, colon));
+	    int minute = Integer.parseInt(time.substring(colon + 1, colon2 < 0 ? time.length() : colon2));
+	    int second = colon2 < 0 ? 0 : Integer.parseInt(time.substring(colon2 + 1));
+	    if (month < 0 || day < 1 || day > 31 || year < 1970 || hour < 0 || hour > 23
+		    || minute < 0 || minute > 59 || second < 0 || second > 60) {
+		return -1;
+	    }
+	    int zone = count - t > 4 ? parseZone(tokens[t + 4]) : 0;
+	    long seconds = ((daysFromCivil(year, month + 1, day) * 24 + hour) * 60 + minute - zone) * 60 + second;
+	    return seconds * 1000;
+	} catch (NumberFormatException e) {
+	    return -1;
+	}
     }
 
     /**
@@ -456,6 +589,36 @@
 	}
 	return MailMan.getImage("emailwaitbody.png");
     }
+
+    /**
+     * Splits a date value at blank space and commas, dropping parenthesised comments.
+     * @param value text to split.
+     * @param tokens receives the tokens; further tokens are ignored.
+     * @return number of tokens stored.
+     */
+    private static int tokenize(String value, String[] tokens) {
+	int count = 0;
+	int depth = 0;
+	StringBuffer current = new StringBuffer();
+	for (int i = 0; i <= value.length() && count < tokens.length; i++) {
+	    char c = i < value.length() ? value.charAt(i) : ' ';
+	    if (c == '(') {
+		depth++;
+	    } else if (c == ')') {
+		if (depth > 0) {
+		    depth--;
+		}
+	    } else if (depth == 0 && c != ' ' && c != '\t' && c != ',') {
+		current.append(c);
+		continue;
+	    }
+	    if (current.length() > 0) {
+		tokens[count++] = current.toString();
+		current.setLength(0);
+	    }
+	}
+	return count;
+    }
     
 
     /**
@@ -493,6 +656,44 @@
     }
 
     /**
+     * Counts days from 1970-01-01 to a date of the proleptic Gregorian calendar.
+     * @param year full year.
+     * @param month month 1-12.
+     * @param day day of month.
+     * @return days since 1970-01-01.
+     */
+    private static long daysFromCivil(int year, int month, int day) {
+	// Years are counted from March so the leap day falls at the end; eras span 400 years.
+	int y = month <= 2 ? year - 1 : year;
+	int era = (y >= 0 ? y : y - 399) / 400;
+	int yearOfEra = y - era * 400;
+	int dayOfYear = (153 * ((month + 9) % 12) + 2) / 5 + day - 1;
+	int dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+	return (long) era * 146097 + dayOfEra - 719468;
+    }
+
+    /**
+     * Reads a zone such as "+0100", "-0500" or "GMT".
+     * @param zone zone token.
+     * @return offset from UTC in minutes; 0 for zone names not known.
+     */
+    private static int parseZone(String zone) {
+	char sign = zone.charAt(0);
+	if ((sign == '+' || sign == '-') && zone.length() == 5) {
+	    int hhmm = Integer.parseInt(zone.substring(1));
+	    int minutes = (hhmm / 100) * 60 + hhmm % 100;
+	    return sign == '-' ? -minutes : minutes;
+	}
+	String name = zone.toLowerCase();
+	for (int i = 0; i < ZONE_NAMES.length; i++) {
+	    if (ZONE_NAMES[i].equals(name)) {
+		return ZONE_OFFSETS[i];
+	    }
+	}
+	return 0;
+    }
+
+    /**
      * Returns decoded subject.
      * @return Subject
      */
@@ -503,6 +704,21 @@
 	return subject;
     }
 
+    /**
+     * @return month 0-11 for an English month name or abbreviation, or -1.
+     */
+    private static int monthIndex(String token) {
+	if (token.length() >= 3) {
+	    String prefix = token.substring(0, 3).toLowerCase();
+	    for (int i = 0; i < MONTHS.length; i++) {
+		if (MONTHS[i].equals(prefix)) {
+		    return i;
+		}
+	    }
+	}
+	return -1;
+    }
+
     public static void staticClinitSuperClone() {
 	MultiME.classLoaded("de");
     }
